The hob home screen treats "offline" differently depending on when it learns about it. If the hob is already offline when the screen opens, the overlay appears but the burners are drawn from the stored task as they were last saved, so burners can look as if they are still running. If the hob goes offline while the screen is open, the stored state is reset and the list is redrawn. Every further offline broadcast repeats that reset and full redraw, even though nothing has changed. Opening offline should give the same result as going offline, and a repeated state should be ignored.

Today the screen has two places that decide what "offline" means, and they disagree. In initData the only reaction to an offline device is `if (!deviceData.isOnLine())`, which makes `offlineLayout` visible. The list is filled from `taskManager.getStoveTask(deviceSn)` later in initData, and nothing resets it. In DeviceStatusReceiver an exact "0" does three things: it sets the online flag, shows the overlay, and calls `DeviceUtils.resetDeviceState(deviceSn)` followed by `onStoveStatusUpdate("com.alsmai.stove.eventbus.stove_update")`, which re-reads the task and refills the list.

This means the same hob looks different depending on timing. Take a launch where `deviceData.isOnLine()` is false and the stored task holds a burner with `getStart()` of 3. The overlay shows, but that burner is drawn from stale data. Tapping it passes the running check in onItemChildClick and then gives the offline toast. If the same hob had gone offline a second after the screen opened, the stored state would have been reset and the list redrawn, probably with that burner idle.

The receiver also has no memory of what it applied last. Two "0" broadcasts in a row each call `resetDeviceState` and each trigger a full `notifyDataSetChanged`. The second one changes nothing. Status pushes like this are probably periodic, so it is repeated work for nothing. A repeated "1" is harmless but also pointless.

I want one path for showing the online state and one path for reloading the list. The launch and the broadcast should both go through them. The refresh body in onStoveStatusUpdate becomes its own method, `reloadStoveHeads`. It keeps the same steps in the same order: read the stored task, return early if there is none, `refresh()` and `resetStoveHeads()`, then clear and refill `stoveHeads` in place and notify the adapter. The comments explaining why the list is refilled in place, and why the task is refreshed before reading, move with it. onStoveStatusUpdate still checks the exact event string and still calls `hideLoading()` first, then delegates. A null task still leaves the list untouched, as it does now.

Next to it goes `applyOnlineState(boolean)`, which sets the flag on `deviceData` and toggles the overlay. It is the same pair of statements the receiver runs today. A third small method, `resetAndReload`, calls `DeviceUtils.resetDeviceState(deviceSn)` and then `reloadStoveHeads()`. The receiver's offline branch and the offline launch share it, so the two cannot drift apart again.

For remembering the last state I add a `lastOnlineState` string field that holds the last applied is_online value. The receiver compares the incoming value with it and returns early when they are equal. I prefer this to a plain boolean because the receiver already separates three outcomes. "1" is online. "0" is offline with a reset. Anything else, such as "2", shows the overlay without a reset. A boolean would merge "2" and "0", and then a "0" arriving after a "2" would be skipped, so the reset would never happen. With the string, "2" followed by "0" is a real change and the reset still runs.

A null is_online value is not treated as a repeat, because the comparison only runs when the incoming value is non-null. Such a broadcast behaves exactly as now: `"1".equals(null)` is false, so the overlay shows and no reset happens.

initData seeds the field from the launch state: "1" when `deviceData.isOnLine()` is true and "0" otherwise. At launch only the boolean is known. The launch flag is a yes-or-no answer, and the class doc already says the stored state is reset when the hob goes offline, so an offline launch is treated like a "0". The screen therefore calls `applyOnlineState(online)` and, when offline, `resetAndReload()`.

This block has to run after the adapter exists, because `reloadStoveHeads` notifies `stoveAdapter`. It therefore moves from its current spot before the EventBus registration to the end of initData. The old overlay `if` is removed, since `applyOnlineState` now covers it for both states. Nothing between the old spot and the new one reads the overlay, so moving it is safe.

Seeding "0" on an offline launch means a first broadcast of "0" is skipped. That is fine, because the launch has already done the same reset and reload. Seeding "1" on an online launch means a first "1" is skipped; it would only have repeated the same flag and the same `GONE`.

One case needs thought: launching offline, then a stove_update event refilling the list, then a "0" broadcast. Today that "0" would reset the state again. With the new code it is skipped, because the state did not change. I think this is right. Update events that arrive after the reset describe whatever state the program stored since then, and wiping them again only because a status push repeated itself is the behaviour I am removing. Still, it should be checked that nothing depends on a reset happening on every offline push.

The receiver's offline branch keeps calling `hideLoading()`, now just before the reset. It used to reach that call through onStoveStatusUpdate, so a spinner left from a pending command still disappears when the hob drops. The launch path does not hide loading, and it never did. `deviceData` is the same object placed in `deviceManager`, so the settings screen sees the same online flag as before. The comment above the rest of the receiver still holds: only "1" counts as online, and only an exact "0" resets. The file header and the class javadoc both say the list reloads when the device goes offline. They need a line about the offline launch and about ignored repeats. The field comment explains the seeding.

Nothing a caller uses changes. The route, the layout, the EventBus event string and the broadcast action stay as they are, and the tests that open the screen by its route still get the same activity.

A test should pin down several cases. Opening the screen for a hob whose `isOnLine()` is false shows the overlay and leads to exactly one reset for that serial. Two "0" broadcasts lead to one reset and one reload. "2" followed by "0" does reset. "0", then "1", then "0" resets twice. A "1" broadcast on an online launch changes nothing. A broadcast for another serial is still ignored, because the serial check stays ahead of the new comparison.

@@ -2,8 +2,10 @@
  * Builds a hob's burner list from the StoveTask stored under the device serial number and keeps it
  * in step with two sources. An EventBus string event makes it re-read the task and refill the
  * list. A broadcast carries the online state; going offline shows an overlay, resets the stored
- * device state and runs the same refresh directly. The device object from the launching intent is
- * also put in deviceManager, where the settings screen reads it. The settings screen is opened for
+ * device state and reloads the list the same way, while a repeat of the state last applied is
+ * ignored. A hob that is already offline when the screen opens gets the same reset and reload.
+ * The device object from the launching intent is also put in deviceManager, where the settings
+ * screen reads it. The settings screen is opened for
  * a result so a rename can update the title. Both listeners are registered in initData and removed
  * in onDestroy.
  */
@@ -49,7 +51,8 @@
 /**
  * Home of a hob with five (type 8) or three (type 24) burners. A tap on a running burner sets its
  * heat level, its stop icon turns it off after a confirm, and its timer sets a timed shutdown.
- * The list is read again on the stove update event and when the device goes offline.
+ * The list is read again on the stove update event and when the device goes offline or the
+ * screen opens for a device that is already offline.
  */
 @Route(path = "/stove/activity/StoveHomeActivity")
 public class StoveHomeActivity extends BaseActivity<StoveHomePresenter> {
@@ -63,6 +66,9 @@
     private String deviceSn;
     private DeviceParamData deviceData;
     private DeviceStatusReceiver statusReceiver;
+    // The is_online value last applied, so a repeated broadcast of the same state is skipped. It is
+    // seeded from the launch state at the end of initData.
+    private String lastOnlineState;
 
     @Override
     protected void initView() {
@@ -101,9 +107,6 @@
             String url = ScreenUtils.isNightMode(activity) ? info.getThumb_dark() : info.getThumb();
             GlideUtils.loadImage(activity, url, thumbImage);
         }
-        if (!deviceData.isOnLine()) {
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
         EventBus.getDefault().register(this);
         // Opened with REQUEST_CODE so that onActivityResult receives the rename result.
         rightIcon.setOnClickListener(view -> ARouter.getInstance().build("/stove/activity/StoveSettingActivity")
@@ -120,6 +123,52 @@
         stoveAdapter.addChildClickViewIds(R.id.item_stove_root, R.id.item_stove_stop);
         recyclerView.setAdapter(stoveAdapter);
         stoveAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // The launch state counts as the last applied one. An offline launch gets the same reset and
+        // reload as an offline broadcast, so no burner from the stored task is drawn as running.
+        // This runs after the adapter is set, because the reload notifies it.
+        boolean online = deviceData.isOnLine();
+        lastOnlineState = online ? "1" : "0";
+        applyOnlineState(online);
+        if (!online) {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Records the online state on the device object the settings screen also reads, and shows the
+     * offline overlay when the device is not online.
+     */
+    private void applyOnlineState(boolean online) {
+        deviceData.setOnLine(online);
+        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets this device's stored state and redraws the list from it.
+     */
+    private void resetAndReload() {
+        DeviceUtils.resetDeviceState(deviceSn);
+        reloadStoveHeads();
+    }
+
+    /**
+     * Reads the stored task again and refills the list. With no stored task the list is left as it
+     * is.
+     */
+    private void reloadStoveHeads() {
+        StoveTask task = taskManager.getStoveTask(deviceSn);
+        if (task == null) {
+            return;
+        }
+        // The task is refreshed and its burner list reset before it is read, so getStoveHeads does
+        // not hand back the entries read at startup.
+        task.refresh();
+        task.resetStoveHeads();
+        // The list is cleared and refilled in place instead of being replaced, because the adapter
+        // holds this exact list instance.
+        stoveHeads.clear();
+        stoveHeads.addAll(task.getStoveHeads());
+        stoveAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,18 +200,7 @@
         // Any other string posted on the bus is ignored.
         if ("com.alsmai.stove.eventbus.stove_update".equals(status)) {
             hideLoading();
-            StoveTask task = taskManager.getStoveTask(deviceSn);
-            if (task != null) {
-                // The task is refreshed and its burner list reset before it is read, so
-                // getStoveHeads does not hand back the entries read at startup.
-                task.refresh();
-                task.resetStoveHeads();
-                // The list is cleared and refilled in place instead of being replaced, because the
-                // adapter holds this exact list instance.
-                stoveHeads.clear();
-                stoveHeads.addAll(task.getStoveHeads());
-                stoveAdapter.notifyDataSetChanged();
-            }
+            reloadStoveHeads();
         }
     }
 
@@ -208,15 +246,21 @@
             if (data == null || TextUtils.isEmpty(data.getDevice_sn()) || !deviceSn.equals(data.getDevice_sn())) {
                 return;
             }
+            String state = data.getIs_online();
+            // A repeat of the state last applied changes nothing, so it neither resets the stored
+            // state again nor redraws the list. A "2" followed by a "0" is still a change.
+            if (state != null && state.equals(lastOnlineState)) {
+                return;
+            }
+            lastOnlineState = state;
             // Only "1" counts as online. A value such as "2" shows the overlay but skips the reset
             // below, which runs only on an exact "0".
-            deviceData.setOnLine("1".equals(data.getIs_online()));
-            offlineLayout.setVisibility(deviceData.isOnLine() ? View.GONE : View.VISIBLE);
-            if ("0".equals(data.getIs_online())) {
-                DeviceUtils.resetDeviceState(deviceSn);
-                // Calls the EventBus handler directly with its own event string to redraw from the
+            applyOnlineState("1".equals(state));
+            if ("0".equals(state)) {
+                // Loading is hidden as the update event hides it, then the list is redrawn from the
                 // reset data.
-                onStoveStatusUpdate("com.alsmai.stove.eventbus.stove_update");
+                hideLoading();
+                resetAndReload();
             }
         }
     }
